Saving a refreshed OAuth token can lose the credentials it is meant to keep. A refresh response usually has no new refresh_token. Storing such a response today wipes the saved refresh token, so the next refresh has nothing to send and the user has to sign in to Google again. A response without expires_in makes the save fail before anything is written, so the new access token is lost too. Saving a response should keep the existing refresh token when none comes back, and should accept a response that has no lifetime. Deliberately dropping the tokens stays the job of clearing credentials.

The store keeps three OAuth values under fixed keys: the access token, its lifetime in expires_in, and the refresh token. write copies all three fields from the AccessTokenResponse into one Editor and commits once. read rebuilds a response from the preferences and uses "" and 0 for anything missing.

write treats every response as a complete replacement, and OAuth responses are not like that. The first grant from an authorisation code returns all three values. A refresh returns a new access token and usually a lifetime, but normally no refresh token, because the old one stays valid. In that case accessTokenResponse.refreshToken is null. On Android, Editor.putString with a null value works the same as remove for that key. So the current write deletes the stored refresh token exactly when the app has just used it.

For example, say the preferences hold access_token "a1", expires_in 3600 and refresh_token "r1". A refresh brings back accessToken "a2", expiresIn 3600 and refreshToken null. Today, write stores "a2" and 3600 and removes refresh_token. The next read returns refreshToken "", and any later refresh has nothing to present. With the fix, write stores "a2" and 3600 and leaves "r1" in place, and read returns "r1".

The lifetime has a second problem. In this library's draft10 response class, expiresIn is a boxed Long, and it is null when the server leaves out expires_in. putLong takes a primitive long, so the argument is unboxed and throws a NullPointerException. That happens after putString(ACCESS_TOKEN, ...) but before commit, so nothing reaches the preferences. A response with accessToken "a2" and no lifetime therefore loses "a2" and throws out of write to whoever called it. With the fix, "a2" is stored and the expires_in key is removed, so read reports 0 for the lifetime.

I remove the key rather than keep the old lifetime because the stored number belongs to the previous access token. Pairing it with a new token would claim a lifetime the server never gave for that token. Removing it makes read fall back to its documented default of 0, which callers already treat as "unknown". Refresh tokens are different: the server keeps the old one valid, so keeping it is correct.

I also treat an empty refresh token as absent, not only a null one. read returns "" for a missing refresh token. If the result of read is ever passed back into write, a literal "" would otherwise overwrite a real value with an empty one. An empty refresh token is never useful to store. The check is a small private helper, hasValue, for null or equals(""). That matches how the rest of the class tests for emptiness with equals("").

The access token is still written unconditionally. Each response that write receives is a fresh grant, and its access token replaces the old one. If a response somehow has a null access token, putString removes the key, and read still returns "" as before. I leave that unchanged because a new response should not silently keep an old access token.

Another approach would be to leave write alone and make every caller copy the old refresh token into the response before saving. That spreads the knowledge of how the token is stored across the activities. The store already owns the keys and should own the merge. Another would be to save each field with its own commit, as the setters do. But keeping all three changes in one Editor with one commit means a reader never sees a new access token with half-updated companions. The existing comment about commit being synchronous stays true.

Now write can no longer remove a refresh token, so clearCredentials is the only way to discard it. That fits what the login flow already does: it calls clearCredentials before starting a new Google sign-in, so a new account never inherits the old refresh token through the merge. I update the comment in clearCredentials to say it is the way to drop the refresh token, since write now keeps it. The behaviour of clearCredentials itself does not change.

The documentation needs a few additions. write gets a javadoc that explains when the stored refresh token is kept and what happens to the lifetime. read's javadoc gets one sentence saying expiresIn is also 0 after a response without a lifetime. The header comment at the top gets a clause that write merges rather than replaces. The statements already there about missing keys giving "", false or 0 stay true.

For callers, the visible difference is narrow. A caller that passes a full response, as the first grant does, gets exactly what it got before. A caller that passes a response without a refresh token now finds the previous one still stored, where before it found "". A caller that passes a response without a lifetime now gets a normal return instead of an exception. No key name, value type or stored representation changes, so preferences written by the current version read back the same way.

The edge cases are an empty store, and a refresh response with a null refresh token on an empty store. In that case nothing is put for the refresh token and read gives "", the same as today. A response that carries a new refresh token, which some servers issue when they rotate tokens, still overwrites the old one, because hasValue is true. expiresIn of 0 is a real value and is stored as 0, not removed.

A test should cover these cases against a real or in-memory SharedPreferences. First, write a full response and then a response with refreshToken null, and check that read returns the first refresh token along with the second access token and lifetime. Then do the same with refreshToken "". Next, write a response with expiresIn null after one that had 3600, and check that no exception is thrown, that the new access token reads back, and that expiresIn reads as 0. Check that a rotated refresh token replaces the old one. Finally, check that clearCredentials after all of this still leaves read returning "", 0 and "".

@@ -3,7 +3,8 @@
  * nick name, client address, linked mail, verified flag and three OAuth token fields. getInstance
  * builds a new wrapper on every call and keeps no state beyond the preferences, so instances over
  * the same preferences see the same values. Each setter commits at once, and missing keys read as
- * empty strings, false or 0.
+ * empty strings, false or 0. Writing a token response merges it into what is stored: a response
+ * that brings no refresh token keeps the stored one, as OAuth refresh responses usually do.
  */
 package net.jaldanix.store;
 
@@ -40,6 +41,7 @@
 	/**
 	 * When nothing has been written, accessToken and refreshToken come back as empty strings and
 	 * expiresIn as 0, never null. Callers can test for that with equals("").
+	 * expiresIn is also 0 when the last written response carried no lifetime.
 	 */
 	public AccessTokenResponse read() {
 		AccessTokenResponse accessTokenResponse = new AccessTokenResponse();
@@ -49,18 +51,37 @@
 		return accessTokenResponse;
 	}
 
+	/**
+	 * Stores the token from a grant or a refresh. A refresh response usually carries no refresh
+	 * token; the stored one is then kept, because the server still honours it. A response without
+	 * expires_in drops the stored lifetime, which belonged to the previous access token, so read
+	 * gives 0 for it afterwards.
+	 */
 	public void write(AccessTokenResponse accessTokenResponse) {
 		Editor editor = m_prefs.edit();
 		editor.putString(ACCESS_TOKEN, accessTokenResponse.accessToken);
-		editor.putLong(EXPIRES_IN, accessTokenResponse.expiresIn);
-		editor.putString(REFRESH_TOKEN, accessTokenResponse.refreshToken);
+		if (accessTokenResponse.expiresIn != null) {
+			editor.putLong(EXPIRES_IN, accessTokenResponse.expiresIn);
+		} else {
+			editor.remove(EXPIRES_IN);
+		}
+		// A missing or empty refresh token must not overwrite the stored one; putString with null
+		// would remove the key.
+		if (hasValue(accessTokenResponse.refreshToken)) {
+			editor.putString(REFRESH_TOKEN, accessTokenResponse.refreshToken);
+		}
 		// commit writes synchronously, so the token is persisted before write returns.
 		editor.commit();
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
 	}
 
 	public void clearCredentials() {
 		// Removes only the three token keys; the account, linked mail and verified flag stay.
 		// clearAccountInfo is the separate call for the account fields.
+		// This is the way to drop the refresh token, since write keeps it when a response has none.
 		m_prefs.edit().remove(ACCESS_TOKEN).remove(EXPIRES_IN).remove(REFRESH_TOKEN).commit();
 	}
 
